When the station info or NOTAM checks fail, several assertions only report "expected:<1> but was:<2>" or a bare AssertionError with no message. A missing menu item, an empty list prefix, or a wrong title says nothing about what was on screen. Reading the diagram's highlight map by reflection breaks with a raw reflection or cast exception that does not mention the diagram. The stroke width comparison also passes silently when no runway strokes are drawn at all. Each failure should say what was expected and what was found, and the empty drawing case should fail.

The first test opens KSFO's details, clicks the station info menu item and then checks the rendered text, the title, the highlighted runway and the stroke widths. The text checks already pass the screen text as their message. Most of the other checks do not, so when one fails the report carries little beyond a line number.

The weakest spot is the menu click. It is wrapped in a bare assertTrue, so if the details activity does not handle the item, JUnit throws an AssertionError with no message. Nothing in the report says that the station info item was the one that went unhandled. A short message fixes that and leaves the check itself alone.

The highlight check reads the private runwayColors field of SWValroLix by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException, whose message is just the field name. If its type changes, the cast to Map throws a ClassCastException from inside the test method. Neither failure says that the test was looking for the diagram's highlighted runways. I move the lookup into a small helper next to runwayWidths. The helper turns a missing field into an AssertionError that names SWValroLix.runwayColors and keeps the original exception as its cause. It rejects a value that is not a Map, including null, with a message that shows what the field held. The test method already declares throws Exception, so the helper can let IllegalAccessException through. Once setAccessible has run that exception should not occur, and wrapping it too would only add noise.

I considered keeping the reflection inline and just adding messages around it. That would need a try/catch in the middle of a test body that is already long. The helper keeps the test readable, and the Field import stays in use.

The three assertions after the tap get messages built from their actual values. The size check will print the map itself. Take a case where the tap highlights row 0 and row 1. Today the report reads "expected:<1> but was:<2>". With the new message it starts with "highlighted runways after tapping row 1: " followed by the map's contents, so you can see which runways were added. The containsKey check prints the key set. The designator check is labelled as the runway at index 1, so a "10L" in place of "10R" reads as a runway ordering problem and not as an unexplained string mismatch.

The stroke width comparison has a real gap, not just a quiet message. runwayWidths records only drawLine calls whose stroke width is not 1f, the grid lines. If the diagram draws its runways some other way, or draws nothing at all at these sizes, both calls return an empty string. assertEquals("", "") then passes, so the test would claim that widths follow the square while checking nothing. I keep the result for 300x300 and first assert that it is not empty, with a message saying that no runway strokes were drawn at that size. Only then do I compare it with the 300x600 result, under a message that names both sizes. This adds a check and does not loosen one. The comment above the block still describes what is tested, so I only add a line explaining the emptiness check.

That emptiness check assumes runways really are drawn with drawLine at a width other than 1f. The existing comparison, and the comment that runway widths follow the diagram's square, both rest on that. So it is probably true, but it still has to be checked against SWValroLix's drawing code if the new assertion ever fails. The order of the two layout and draw calls stays as it is: square first, then tall. The helper still lays the view out before each draw.

For this I need assertFalse, which the file does not import yet. I add the static import next to the other JUnit assertions, in alphabetical order.

The second test has the same gaps on a smaller scale. The first startsWith check on the NOTAM list is a bare assertTrue. When it fails you cannot see what the list showed. The regex check further down already passes the screen text as its message. I follow that pattern: I keep the text in a local and pass it as the message to the startsWith check.

The cached list check calls screenText twice, once for the message and once for the match. I read it once into a local and use that for both. That guarantees that the message shows exactly the text that failed to match, and the regex is unchanged. The final title assertion gets a message saying it concerns the offline NOTAMs screen. The info screen title gets a similar label, so the two titles cannot be confused in a report.

Nothing here changes what passes. The menu click, the title values, the single highlighted entry, the index 1 key, the "10R" designator, the NOTAM prefix, the cached list pattern and the width equality are all asserted with the same expected values as before. The only stricter check is that the square drawing has at least one non-grid stroke. The waitFor calls already carry descriptive names, so I leave them as they are.

@@ -11,6 +11,7 @@
 
 import static com.vellafen.stationweatherandroid.StartAndListTest.startWithWeather;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
         // Row 0 is KSFO, as the info text checked below confirms.
         main.listFragment.stationListView.performItemClick(null, 0, 0);
         MainDetailActivity details = open(main, MainDetailActivity.class);
-        assertTrue(shadowOf(details).clickMenuItem(R.id.action_station_info));
+        assertTrue("the details screen did not handle the station info menu item",
+                shadowOf(details).clickMenuItem(R.id.action_station_info));
         StationInfoActivity info = open(details, StationInfoActivity.class);
         String shown = screenText(info.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("San Francisco Intl\nICAO\nKSFO\nIATA\nSFO\nLatitude\n37.617 N\n"));
@@ -52,20 +54,23 @@
         assertTrue(shown, shown.matches("(?s).*METAR\nKSFO \\d{6}Z 29016G24KT .*\nTAF\nTAF KSFO .* BECMG .*"));
         // Wind 290° 16 G 24 kt on 10L/28R (true 118°/298°): 16 kt along the runway, 2 kt across.
         assertTrue(shown, shown.contains("Runways\n10L\n104°\n11870x200'\n28R\n284°\n16kt G 24kt\n2kt G 3kt\n10R\n"));
-        assertEquals("KSFO Info", info.getSupportActionBar().getTitle());
+        assertEquals("info screen title", "KSFO Info", info.getSupportActionBar().getTitle());
 
         // Tapping row 1 must highlight index 1 of the diagram's runways, which the last assertion
         // shows is 10R.
         info.runwaysListView.performItemClick(null, 1, 1);
-        Field colors = SWValroLix.class.getDeclaredField("runwayColors");
-        colors.setAccessible(true);
-        Map<?, ?> highlighted = (Map<?, ?>) colors.get(info.valroLix);
-        assertEquals(1, highlighted.size());
-        assertTrue(highlighted.containsKey(info.valroLix.getRunways()[1]));
-        assertEquals("10R", info.valroLix.getRunways()[1].designator);
+        Map<?, ?> highlighted = highlightedRunways(info.valroLix);
+        assertEquals("highlighted runways after tapping row 1: " + highlighted, 1, highlighted.size());
+        assertTrue("highlighted runways " + highlighted.keySet() + " do not include runway index 1",
+                highlighted.containsKey(info.valroLix.getRunways()[1]));
+        assertEquals("designator of runway index 1", "10R", info.valroLix.getRunways()[1].designator);
 
         // Runway widths follow the diagram's square, not the height of a tall view.
-        assertEquals(runwayWidths(info.valroLix, 300, 300), runwayWidths(info.valroLix, 300, 600));
+        String squareWidths = runwayWidths(info.valroLix, 300, 300);
+        // An empty string would let two drawings without any runway strokes compare equal.
+        assertFalse("no runway strokes drawn at 300x300", squareWidths.isEmpty());
+        assertEquals("runway stroke widths at 300x600 against 300x300",
+                squareWidths, runwayWidths(info.valroLix, 300, 600));
     }
 
     /**
@@ -86,13 +91,32 @@
         return widths.toString();
     }
 
+    /**
+     * Reads the diagram's private runwayColors map, turning a renamed field or a changed type into
+     * a failure that says so rather than a bare reflection or cast exception.
+     */
+    private static Map<?, ?> highlightedRunways(SWValroLix diagram) throws IllegalAccessException {
+        Field colors;
+        try {
+            colors = SWValroLix.class.getDeclaredField("runwayColors");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SWValroLix has no runwayColors field to read highlighted runways from", e);
+        }
+        colors.setAccessible(true);
+        Object value = colors.get(diagram);
+        if (!(value instanceof Map)) // also catches null
+            throw new AssertionError("SWValroLix.runwayColors holds " + value + ", not a Map of highlighted runways");
+        return (Map<?, ?>) value;
+    }
+
     @Test
     public void notamsShowReportOrRawTextAndCachedOnesWhenTheServerFails() throws Exception {
         startWithWeather(this);
         // The "Station" extra 1 selects KJFK, as the title checked at the end shows.
         NotamsActivity notams = Robolectric.buildActivity(NotamsActivity.class, new Intent().putExtra("Station", 1)).setup().get();
         waitFor("the NOTAMs", () -> "3 NOTAMs".equals(notams.notamCountTextView.getText().toString()));
-        assertTrue(screenText(notams.listView).startsWith("A584/26 KJFK: Taxiway B closed until "));
+        String reported = screenText(notams.listView);
+        assertTrue(reported, reported.startsWith("A584/26 KJFK: Taxiway B closed until "));
         notams.radioGroup.check(R.id.rawRadioButton);
         waitFor("raw NOTAMs", () -> screenText(notams.listView).startsWith("KJFK A584/26 TWY B CLSD "));
 
@@ -106,8 +130,9 @@
         // The count is 4 and not 3 because the info line heading the cached list is counted along
         // with the three NOTAMs.
         waitFor("the cached NOTAMs", () -> "4 NOTAMs".equals(offline.notamCountTextView.getText().toString()));
-        assertTrue(screenText(offline.listView), screenText(offline.listView).matches(
+        String cached = screenText(offline.listView);
+        assertTrue(cached, cached.matches(
                 "INFO: NO INTERNET CONNECTION. SHOWING CACHED NOTAMS. DATA MIGHT BE OUTDATED.\nA584/26 KJFK: .*\nA585/26 .*\nA586/26 .*\n"));
-        assertEquals("KJFK NOTAMs", offline.getSupportActionBar().getTitle());
+        assertEquals("offline NOTAMs screen title", "KJFK NOTAMs", offline.getSupportActionBar().getTitle());
     }
 }
